A school search asked for with refreshDb still gets the remembered list when the same query was searched before, so a caller cannot obtain current results for it. Requesting a refresh should always go to the server; searches without it should keep using the remembered list as today.

The decision to go to the server sits in shouldFetch, and it looks at two things: whether the data it is given is null or empty, and whether searchQuery differs from query. The refreshDb flag that a caller gives to a search plays no part there. Once a query has returned schools, asking for it again with refreshDb set is answered from memory, so the flag has no effect in exactly the situation where it matters.

Take "oak" cached with three schools. Today a second "oak" with refreshDb true has non-empty data and a matching searchQuery, so neither condition holds and nothing is fetched. With an early return on refreshDb, that same search fetches. A second "oak" with refreshDb false falls through to the existing conditions and still causes no fetch, while "elm" still fetches because the query differs. An empty result is fetched again either way.

I considered emptying the cached list when a refresh is asked for, which would also trip the existing check. That throws away a usable list before the server has answered, and a failed refresh would then cost the user results they already had. Letting the flag decide only whether to fetch leaves the cache alone until a success replaces the list and its query together. It also keeps the request to one search: the flag belongs to the individual load, so a later search without it is not affected.

The view model that drives this search passes false for the flag, so it sees no difference. The header comment lists when a load fetches and becomes incomplete, so it has to mention the refresh, as does the comment on shouldFetch. A test should cache "oak", then check that repeating it with the flag fetches and that repeating it without the flag does not. The base class probably consults shouldFetch once per load; that is worth checking, since the answer is now always true for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Searches schools on a server by query and limit and returns LiveData, with a one-entry memory
  * cache held on the repository instance. Each SchoolSearchLoad reads that cache and fetches when
- * the cache is empty or was filled for another query. On success, it replaces both the cached list
- * and the query the list belongs to. No user or account is passed to the load.
+ * a refresh is requested, or when the cache is empty or was filled for another query. On success,
+ * it replaces both the cached list and the query the list belongs to. No user or account is passed
+ * to the load.
  */
 package app.repository3
 
@@ -85,11 +86,16 @@
         }
 
         /**
-         * After "oak" returned three schools, a second "oak" causes no fetch and "elm" does. A
-         * search that returned no schools is fetched again every time, because the cached list is
-         * empty.
+         * With refreshDb set, the search is always fetched, even if the cache holds its query.
+         * Without it, after "oak" returned three schools, a second "oak" causes no fetch and "elm"
+         * does. A search that returned no schools is fetched again every time, because the cached
+         * list is empty.
          */
         override fun shouldFetch(data: List<School>?): Boolean {
+            // The cache is left as it is here, so a failed refresh does not lose the earlier list.
+            if (refreshDb) {
+                return true
+            }
             return if ((data == null
                         || (data).isEmpty())
                 || searchQuery != query
